Callers of SponsorListAdapter can name a default plan through setDefaultItem, and every row is then rebound, but the list looks exactly as it did before. A user therefore cannot tell which sponsor plan is the default one. The row of the default item should stand out visibly and should also be reported as selected to accessibility services. At most one row may be marked, the mark must never linger on a recycled row, and a list without a default item should look as it does today. Existing calls must keep working unchanged.

setDefaultItem takes a MyPlanData, stores it in sponsorModel and, as its comment says, makes RecyclerView rebind every row. The rebinding has no visible result, because onBindViewHolder looks up its model by absoluteAdapterPosition and goes straight on to loading the logo. It never asks whether that model is the default item. The adapter does the full work of a refresh and then fills each row as if no default had been set.

The missing piece is a decision at bind time, followed by something the row can show. I want the decision in the adapter, because only the adapter holds both mList and sponsorModel. I want the drawing in SponsorViewHolder, because it owns the row's views. onBindViewHolder then needs a single call that passes a Boolean, and it makes that call for every row it binds. The false case matters as much as the true case: a recycled holder that last showed the default item must lose its mark when it is bound to another plan.

The first question is what counts as the default item. Comparing each model with sponsorModel through == is tempting, but it could mark two rows if MyPlanData compares by content and two plans have the same values. I resolve one position instead. The instance that was passed in wins if it is in mList, and otherwise the first equal entry is used. This covers a caller that passes an object taken from the list, and also a caller that holds its own copy, provided that MyPlanData defines equality by content. If it does not, a copy matches nothing and no row is marked, which is what happens today.

I compute that position during binding and do not store it in setDefaultItem. The constructor receives an ArrayList that the caller can still change, so a stored index could point at the wrong plan after an insertion. The cost is a scan of the list per bind, which is acceptable for a list of sponsor plans that is probably short. For the same reason I leave the full rebind in setDefaultItem alone. Narrowing it to the old and new default rows would be cheaper, but a caller may fill the list and then rely on this method to refresh everything.

For the look of the mark I prefer not to depend on a new layout view or colour resource, since this change should stay within the adapter. Changing the background of viewParent would mean remembering and restoring whatever the layout gives it. The view's overlay avoids that: a GradientDrawable with only a stroke is drawn on top of the row and leaves the background and the layout alone. Because it belongs to the row, it also moves with the row while scrolling. An ItemDecoration could draw the same frame, but it would have to be attached to and detached from the RecyclerView, and it would need to track the row's position itself.

The stroke takes its colour from txtTitle.currentTextColor, so the frame should be as readable as the title in whatever theme the list uses. The width is 2dp converted to pixels: at a density of 3 that is 6 pixels, and at a density of 1 it is 2 pixels. I set the selected state before reading the colour, because a title with a state-dependent text colour changes at that moment and the frame should match the result.

An overlay drawable is not laid out by its host, so its bounds need attention. A freshly inflated row has no size while it is being bound, and bounds taken then would be empty. A layout change listener on viewParent solves this: a row laid out at 1000 by 200 pixels gives the outline the bounds 0, 0, 1000, 200, and a later change of height updates them. The listener is registered once per holder, so repeated binds do not pile up listeners.

Take a list of plans A, B and C and a call to setDefaultItem(B). Today all three rows are bound alike. With the new check the resolved position is 1, so row 1 gets the frame and the selected state, while rows 0 and 2 get neither. If setDefaultItem(C) follows, the rebind resolves position 2, so the holder bound to B removes its frame and the one bound to C shows it. Before any call, sponsorModel is null, the position is NO_POSITION and no row is marked.

Callers will notice two things. The default row is now framed, and viewParent is selected for that row, which also reaches its child views. Any selector in the row layout that reacts to the selected state will therefore take effect, so item_list_credit still has to be checked for that. The signature of setDefaultItem does not change, but its comment has to describe the mark, and the file header should mention it too.

Tests should pin down the choice of row more than the pixels. With two equal plans in the list, passing the second instance must select only the second row. An item that is absent from the list must select none. Binding one holder first to the default plan and then to another must leave viewParent.isSelected false. A last case should lay out a marked row, change its height and confirm that the frame still follows its edges.

@@ -3,11 +3,13 @@
  * description and thousand-separated amount. onCreateViewHolder inflates a row and
  * onBindViewHolder fills it, loading the logo through Glide. Row taps go to the listener given to
  * setOnItemClickListener. That field is read only when a tap happens, so the listener can be set
- * or replaced after rows are bound.
+ * or replaced after rows are bound. The row of the item given to setDefaultItem is outlined and put
+ * in the selected state.
  */
 package ir.miridex.fara.ui.adapters
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,8 @@
         // The item is looked up by the holder's absoluteAdapterPosition, not by the position
         // argument.
         val model = mList[holder.absoluteAdapterPosition]
+        // Called for every row, so a recycled holder also loses the mark of its previous item.
+        holder.showAsDefault(holder.absoluteAdapterPosition == findDefaultPosition())
         Glide.with(mContext)
             .load(if (model.logo != null && model.logo != "") model.logo!!.replace("http://", "https://") else "")
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -68,6 +72,21 @@
         }
     }
 
+    /**
+     * Position of the one row to mark as default, or NO_POSITION when there is none. The stored
+     * instance itself is preferred; an equal entry is used only when that instance is not in the
+     * list.
+     */
+    private fun findDefaultPosition(): Int {
+        val defaultModel = sponsorModel ?: return RecyclerView.NO_POSITION
+        val instancePosition = mList.indexOfFirst { it === defaultModel }
+        if (instancePosition != -1) {
+            return instancePosition
+        }
+        val equalPosition = mList.indexOf(defaultModel)
+        return if (equalPosition != -1) equalPosition else RecyclerView.NO_POSITION
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
@@ -77,7 +96,8 @@
     }
 
     /**
-     * Stores the item and makes RecyclerView rebind every row.
+     * Stores the item and makes RecyclerView rebind every row, which moves the default mark to the
+     * row of this item. No row is marked while the item is not in the list.
      */
     fun setDefaultItem(mySponsorModel: MyPlanData) {
         sponsorModel = mySponsorModel
@@ -91,5 +111,32 @@
         val cartPrice: TextView = itemView.findViewById(R.id.cart_price)
         val viewParent: ConstraintLayout = itemView.findViewById(R.id.view_parent)
 
+        /**
+         * Frame drawn over the row while it shows the default item. It is placed in the overlay of
+         * viewParent, so the row keeps its own background.
+         */
+        private val defaultOutline = GradientDrawable()
+
+        // 2dp in pixels.
+        private val outlineWidth = (2 * itemView.resources.displayMetrics.density).toInt()
+
+        init {
+            // A new row has no size yet when it is bound, so the outline follows the layout passes.
+            viewParent.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                defaultOutline.setBounds(0, 0, right - left, bottom - top)
+            }
+        }
+
+        fun showAsDefault(isDefault: Boolean) {
+            // Set first, because the title color read below may depend on the selected state.
+            viewParent.isSelected = isDefault
+            if (isDefault) {
+                defaultOutline.setStroke(outlineWidth, txtTitle.currentTextColor)
+                viewParent.overlay.add(defaultOutline)
+            } else {
+                viewParent.overlay.remove(defaultOutline)
+            }
+        }
+
     }
 }
